The onboarding test helpers can only click a list row by its position, and a dialog sheet can be worked only through its last item, for the album. A test that means "the row for this city" has to hard-code a number, so it breaks or silently clicks the wrong row when the order changes. Let tests click a row of a screen's list, or an item of the open sheet, by the text it shows. If no row or several rows show that text, fail and say what the rows do show. Position clicks and the album helper must keep working as they do.

The helpers let a test click in a RecyclerView only by number. Both forms of clickRow take a position, and the one that does the work lays the list out, looks up the holder for that adapter position, clicks its itemView and lets the app settle. Nothing in that chain looks at what the row says, so the test has to know the order of the list.

That is a poor fit for what these tests express. A person on such a screen picks a city or a shop by reading it, not by counting. With a bare index the reader of a test must work out which entry was meant, and if the order shifts the click still succeeds on a neighbour. The failure then turns up later, in some other assertion, or not at all.

Sheets have the same gap in a sharper form. The album helper fetches the ListView from the latest dialog, takes the last index and calls performItemClick on it, all inline. A test that wants any other item has no helper to call. MerchantManageTest already digs the ListView out of the latest dialog for itself, which suggests that the need is real.

So I want one notion, the row that shows this text, serving both kinds of list. For screen lists the natural shape is a clickRow overload with a String where the position stands, in both the Activity form and the RecyclerView form. An int and a String cannot be confused at a call, so every present caller resolves to the same method as before. For sheets I add choose, which takes only the text, because the open dialog is already implied in the way the album helper works.

The matching belongs in one private helper that receives the row views and returns an index. Returning an index rather than a view lets the text version of clickRow hand over to the position version, so the click itself and the idling afterwards stay in a single place. The list is laid out twice that way, which costs a little time in a test and changes nothing else I care about.

For the RecyclerView I collect rows by adapter position rather than walking its children. Children can include views that are on their way out during an item animation, and their order need not be the adapter's order. The layout height is 20000 pixels, so a very long list may still leave some positions without a holder. I keep a null for such a position, so that the indexes stay aligned and the rows that are laid out remain clickable. A text beyond that height is reported as not found.

For the ListView I ask the adapter for each row's view instead of reading getChildAt. The present album code passes getChildAt to performItemClick, and that may well be null if the sheet has not been laid out or clips its items. The click tolerates that only as far as the listener ignores the view, but reading text from it would not work. Fresh views from the adapter give me the words regardless of layout, while the click still passes the same three arguments as today.

Matching is exact against the whole text of any visible TextView inside the row. Substring matching would be more forgiving, but names in these lists easily contain one another, and a loose match would bring back the silent wrong click. I skip views that are not visible, since a recycled layout often carries labels that are hidden for the current row, and a test should not select a row by words that nobody can see.

Take a list whose rows read 深圳市 and 广州市. Today a test writes clickRow with position 0 and gets 深圳市; if the two rows swap, the same call clicks 广州市 without complaint. With the text 深圳市 the helper gathers [[深圳市], [广州市]], finds the single place 0 and clicks it. After a swap it finds place 1 and clicks the same city.

Now ask that list for 珠海市. No place matches, so the helper throws an AssertionError that reads: 0 rows show "珠海市", not one, among [[深圳市], [广州市]]. Two rows reading 深圳市 give a count of 2 through the same check. I prefer failing to taking the first match, because an ambiguous text means the test has not said which row it wants. Listing what the rows show makes the usual cause, a typo or an answer that has not arrived, plain at once.

The album helper should share the sheet lookup and the item click rather than keep its own copy, but I leave its choice as the last item. Its comment does quote the label 从相册中取, and choosing by that label is tempting. However, whether the item shows exactly those characters still has to be checked, and the album calls in two test classes all pass through the present behaviour. With two items it clicks index 1 today and clicks index 1 afterwards. It also idles once after the click, before the picture is handed back, as it does now.

The rest is small. The class comment should say that lists are picked from by place or by text, and ArrayList and List need importing. The lookup, the item click and the text gathering stay private, since tests need only the new clickRow forms and choose. No existing signature changes, so the calls to album, photo, pick, find and giveBack elsewhere compile as they stand.

A test of this should pin four things: that the text click reaches the right row when it is not the first, that a missing text fails with the texts on show in the message, that a duplicated text fails instead of clicking, and that a hidden label does not count as a match. For the sheet, choosing a first item by its words is the telling case, because the album helper only ever reaches the last one.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the merchant-onboarding tests do on the part's screens: type, pick from lists, photos. */
+/** What the merchant-onboarding tests do on the part's screens: type, pick from lists by place or by text, photos. */
 public final class OnboardingScreens {
 
     private OnboardingScreens() {
@@ -45,10 +47,26 @@
         clickRow((RecyclerView) activity.findViewById(listId), position);
     }
 
+    /** Clicks the one row of the activity's list that shows the text and handles what follows. */
+    public static void clickRow(Activity activity, int listId, String text) {
+        clickRow((RecyclerView) activity.findViewById(listId), text);
+    }
+
     public static void clickRow(RecyclerView rv, int position) {
         layout(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         App.idle();
+    }
+
+    /** Clicks the one row that shows the text, wherever it stands in the list. */
+    public static void clickRow(RecyclerView rv, String text) {
+        layout(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? null : holder.itemView);
+        }
+        clickRow(rv, rowShowing(rows, text));
     }
 
     /** Lays the list out tall enough for all its rows. */
@@ -94,14 +112,32 @@
         return p;
     }
 
+    /** Chooses the one item that shows the text in the sheet that is open and handles what follows. */
+    public static void choose(String text) {
+        ListView items = sheet();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(items.getAdapter().getView(i, null, items));
+        }
+        clickItem(items, rowShowing(rows, text));
+    }
+
+    /** The list of the sheet that is open. */
+    private static ListView sheet() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void clickItem(ListView items, int position) {
+        items.performItemClick(items.getChildAt(position), position, position);
+        App.idle();
+    }
+
     /** Chooses "从相册中取" in the photo sheet that is open and hands the picture back as the album. */
     public static void album(Activity activity, Uri photo) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int album = items.getCount() - 1;
-        items.performItemClick(items.getChildAt(album), album, album);
-        App.idle();
+        ListView items = sheet();
+        clickItem(items, items.getCount() - 1);
         pick(activity, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -120,6 +156,39 @@
         return null;
     }
 
+    /** The place of the one row that shows the text; if none or several do, fails with what the rows show. */
+    private static int rowShowing(List<View> rows, String text) {
+        List<Integer> places = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text)) {
+                places.add(shown.size());
+            }
+            shown.add(texts);
+        }
+        if (places.size() != 1) {
+            throw new AssertionError(places.size() + " rows show \"" + text + "\", not one, among " + shown);
+        }
+        return places.get(0);
+    }
+
+    /** Adds the texts of the view and all in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A small picture file, as the album hands one back. */
     public static Uri photo() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
